The binding mapper only accepts root tags that begin with the plain "layout/" folder. When either of the two screens is built from a qualified resource folder, such as a landscape or large-screen variant, the data-binding tag names that folder ("layout-land/…_0"). Binding that screen then fails with "The tag … is invalid", and looking the layout up by its tag yields no layout at all. Both screens should bind, and be found by tag, whatever configuration folder their layout came from. Tags that belong to neither screen must still be rejected exactly as they are today.

At present the mapper recognises its two layouts by comparing the root view's tag with two fixed strings, "layout/activity_bind_new_real_account_0" and "layout/activity_open_account_success_0". Both getDataBinder(component, view, layoutId) and getLayoutId(tag) use plain equals against those constants. The class comment describes the tag as "layout/<name>_0", and the code follows that description literally.

The data-binding tag starts with the name of the resource folder the layout was compiled from, though, not always "layout". A variant placed under a qualified folder gets a tag like "layout-land/activity_open_account_success_0" or "layout-sw600dp/…_0", while its layout id stays the same. With the current code, getDataBinder passes the layoutId check, finds a non-null tag, fails the equals, and throws IllegalArgumentException. getLayoutId returns 0 for the same tag, so a bind-by-tag lookup finds nothing. This is a gap in how the file does its own job of matching tags to layouts, and it shows up as soon as someone adds a configuration variant of either screen.

My plan is to match on the structure of the tag rather than the full literal. A tag belongs to a layout when it ends in "/<name>_0" and the part before that slash is either exactly "layout" or starts with "layout-" and contains no further slash. I am putting this in one small private static helper, isLayoutTag(Object tag, String layoutName), and keeping only the bare layout names as constants. Both lookup methods call the helper, so they cannot drift apart. I considered listing every qualified tag as another constant. That would force a change to this class each time a resource folder is added, and it is exactly the kind of brittle equality that causes the failure now.

The helper takes Object because View.getTag() returns Object. Anything that is not a String simply does not match, which is how equals behaves today. The null check in getDataBinder stays in front, so a missing tag still throws "view must have a tag". In getLayoutId a null tag fails the instanceof test and still gives 0. Keeping the leading slash in the suffix matters: without it, a name that is a tail of another name could match wrongly. Requiring the folder to be "layout" or start with "layout-" keeps tags like "binding_3", or arbitrary strings that happen to end in the name, from being accepted. The no-slash check rejects nested paths.

The folder calculation needs to be checked by hand. For "layout/activity_open_account_success_0" the suffix is the name plus three characters ("/" and "_0" around it plus the name). The folder is therefore value.length() minus layoutName.length() minus 3, measured up to but not including the slash. That gives "layout". For "layout-land/activity_open_account_success_0" the same arithmetic gives "layout-land". Both are accepted. "foo/activity_open_account_success_0" gives "foo" and is rejected.

Two concrete cases show the difference. Take getDataBinder with layoutId R.layout.activity_open_account_success and the tag "layout-land/activity_open_account_success_0". Today that throws IllegalArgumentException ("The tag for activity_open_account_success is invalid. Received: layout-land/…"). Afterwards it returns a new ActivityOpenAccountSuccessBindingImpl. Calling getLayoutId with the same tag returns 0 today and R.layout.activity_open_account_success afterwards. The plain tag "layout/activity_bind_new_real_account_0" gives the same results before and after.

Everything else stays as it is. The exception types and message texts are unchanged, unknown layout ids still return null, the View[] overload still returns null, and convertBrIdToString is untouched. The tag constants were private, so replacing them with name constants affects no other class. The class comment has to be corrected, because it currently says the tag is always "layout/<name>_0".

A test should cover several cases. Each screen should bind with both its plain tag and a qualified tag. A tag for the other screen should still throw IllegalArgumentException. getLayoutId should return 0 for "binding_1", for null, and for a tag whose folder does not start with "layout".

@@ -11,13 +11,14 @@
 
 /**
  * Maps the app's two data-binding layouts to their binding classes. A layout is recognised by the
- * tag on its root view, "layout/<name>_0"; the bound views inside carry "binding_N" tags that the
- * Impl constructors read.
+ * tag on its root view, "<folder>/<name>_0", where the folder is "layout" or a qualified variant
+ * such as "layout-land"; the bound views inside carry "binding_N" tags that the Impl constructors
+ * read.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
-    private static final String TAG_BIND_NEW_REAL_ACCOUNT = "layout/activity_bind_new_real_account_0";
-    private static final String TAG_OPEN_ACCOUNT_SUCCESS = "layout/activity_open_account_success_0";
+    private static final String NAME_BIND_NEW_REAL_ACCOUNT = "activity_bind_new_real_account";
+    private static final String NAME_OPEN_ACCOUNT_SUCCESS = "activity_open_account_success";
 
     /**
      * Returns null for a layout that is not one of ours, so the next mapper can try it. A known
@@ -33,12 +34,12 @@
             throw new RuntimeException("view must have a tag");
         }
         if (layoutId == R.layout.activity_bind_new_real_account) {
-            if (TAG_BIND_NEW_REAL_ACCOUNT.equals(tag)) {
+            if (isLayoutTag(tag, NAME_BIND_NEW_REAL_ACCOUNT)) {
                 return new ActivityBindNewRealAccountBindingImpl(component, view);
             }
             throw new IllegalArgumentException("The tag for activity_bind_new_real_account is invalid. Received: " + tag);
         }
-        if (TAG_OPEN_ACCOUNT_SUCCESS.equals(tag)) {
+        if (isLayoutTag(tag, NAME_OPEN_ACCOUNT_SUCCESS)) {
             return new ActivityOpenAccountSuccessBindingImpl(component, view);
         }
         throw new IllegalArgumentException("The tag for activity_open_account_success is invalid. Received: " + tag);
@@ -54,10 +55,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (TAG_BIND_NEW_REAL_ACCOUNT.equals(tag)) {
+        if (isLayoutTag(tag, NAME_BIND_NEW_REAL_ACCOUNT)) {
             return R.layout.activity_bind_new_real_account;
         }
-        if (TAG_OPEN_ACCOUNT_SUCCESS.equals(tag)) {
+        if (isLayoutTag(tag, NAME_OPEN_ACCOUNT_SUCCESS)) {
             return R.layout.activity_open_account_success;
         }
         return 0;
@@ -74,4 +75,24 @@
                 return null;
         }
     }
+
+    /**
+     * True when the tag is "<folder>/<layoutName>_0" and the folder is "layout" or a qualified
+     * variant of it ("layout-land", "layout-sw600dp", ...). Anything else, including null, is false.
+     */
+    private static boolean isLayoutTag(Object tag, String layoutName) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        String suffix = "/" + layoutName + "_0";
+        if (!value.endsWith(suffix)) {
+            return false;
+        }
+        String folder = value.substring(0, value.length() - suffix.length());
+        if (folder.indexOf('/') >= 0) {
+            return false;
+        }
+        return folder.equals("layout") || folder.startsWith("layout-");
+    }
 }
